InviteMemberScreenWrapper replays one of two composable calls, but it parks the arguments in shared, loosely typed fields and casts them back when it is invoked. For the promo codes call, the mapping from argument to field has to be written twice, and a slip in either place compiles and only shows up during recomposition. Make the replay type-checked for both calls, with each call's arguments stated once. Both constructors, the public fields and their contents must stay as they are, and each call must still receive the same arguments and flags.

The class stands in for two different composable calls, and today it keeps their arguments in one set of fields. Since the two calls put different types in the same slot, `permission` is read back once as a `Permission` and once as a `Function1`, and `onInviteClick` is read back as a `Function0` or as a `Function1`. `invoke` switches on `kind` and casts each loose field to whatever its own constructor is supposed to have put there.

The weak point is the agreement between storing and reading. The promo codes constructor puts `function13` into `permission` and `function14` into `onInviteClick`, and the default branch of `invoke` has to undo exactly that. The comment above the constructor admits it: both places must change together. Nothing but that comment enforces it, because an `Object` field accepts anything.

Two slips show what this costs. Suppose someone stores `function02`, a `Function0`, in `permission`. That compiles today, and the cast `(Function1) this.permission` most likely throws a `ClassCastException` the first time the scope is replayed, far from the mistake. Suppose instead that `function13` and `function14` trade places in the constructor only. Both are `Function1`, so both casts succeed and `ContentBody` silently gets its two callbacks swapped.

What I want is for the argument list to be written where the types are still known, which is inside each constructor. There the parameters have their declared types, so the compiler can check them against the target without any cast. I add a small private interface, `Call`, with one method taking the composer and the two flag words, and each constructor assigns a lambda that makes its own composable call. `invoke` then prepares the composer and the flags and runs `call`.

The parameter order helps. The promo codes constructor takes its arguments in the same order in which `ContentBody` is called now, once the fields are traced back: list, tab, string, boolean, `function1`, `function0`, `function12`, `function02`, `function13`, `function14`, `function03`. The other constructor likewise matches `BundlingInviteMemberContent`. So each lambda is a straight pass-through, and a reader can compare the two lists by eye instead of following field names that do not fit the promo codes case.

I considered two smaller fixes. One is to add properly typed fields for the promo codes callbacks beside the shared ones, but that leaves the switch and a second mapping in place and only moves the casts. The other is to split the class in two, one wrapper per call. That would be the cleanest shape, but it would change which class the promo codes code constructs, and this class and both its constructors are public. Keeping both constructors and hiding the difference behind `call` gives the same type safety with nothing to change elsewhere.

The public fields are the awkward part. After this, only `changedFlags` and `changedFlags1` are needed for the replay; the others are not read by `invoke` any more. I still leave them in place, filled as before, because they are public and other code may be reading them. The same goes for `kind`: it keeps its values 0 and 1, but it becomes a label for the stored call and no longer a selector. The comments have to say so, since the present text says that `invoke` switches on it and that any non-zero value takes the promo codes branch.

The flag handling must not drift while the branches merge. Both of them do the same thing today: the first word goes through `RecomposeScopeImplKt.a` with its lowest bit set, the second goes through it as stored. With `changedFlags` at 6 and `changedFlags1` at 0, the present lines call `a(7)` and then `a(0)`, in either branch. The shared code calls `a(7)` and then `a(0)` as well, and hands both results to the lambda in that order. I keep the computation in `invoke` so that it is written once and runs on every replay, as now.

For a concrete promo codes wrapper, take the string `"0900"`, the boolean `true`, and callbacks P for `function13` and Q for `function14`. Today P travels through `permission`, Q through `onInviteClick`, and `ContentBody` receives them ninth and tenth, after two casts. With the lambda, P and Q are captured directly and arrive ninth and tenth, with `"0900"` third and `true` fourth. The fields still show P in `permission` and Q in `onInviteClick` to anyone who looks.

The other details of `invoke` stay put. The first argument is still cast to `Composer`, the second is still unboxed as a `Number` with its value ignored, and `Unit.INSTANCE` is still returned. A wrong first argument therefore fails in the same way as before. The constructor parameters are never reassigned, so the lambdas can capture them, and what they hold is the same set of references the fields hold. The price is one extra small object per wrapper, which I accept for having the mapping checked at compile time.

There is a limit to be honest about. Because `function13` and `function14` share the type `Function1`, swapping them inside the lambda would still compile. The gain is that there is now only one place that decides the order, right beside the parameter list, and that a mismatch of kinds, such as a `Function0` where a `Function1` belongs, is probably rejected outright, as the present casts suggest that `ContentBody` declares those parameters as `Function1`.

A test should pin the argument order for each constructor, with a distinct callback in every slot so that a swap cannot hide, and it should cover `function13` and `function14` in particular. It should also check that the first flag word arrives with its lowest bit set while the second does not gain one, and that invoking the same wrapper twice makes the same call twice. A last assertion can confirm that `kind`, `permission` and `onInviteClick` still hold what each constructor puts there today.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls so either call can be replayed as a
- * two-argument function taking a Composer and an int. The constructor that is used fixes kind, and
- * invoke switches on it: kind 0 forwards to BundlingInviteMemberContent and kind 1 forwards to
- * PromoCodesScreenKt.ContentBody. Several fields are typed loosely because the two calls put
- * different types in the same slot, so each branch casts those fields back to what its own
- * constructor stored.
+ * two-argument function taking a Composer and an int. The constructor that is used decides the
+ * call: the ValidatorStatus one replays BundlingInviteMemberContent and the PromoCodesItemsTab one
+ * replays PromoCodesScreenKt.ContentBody. Each constructor builds its call from its own typed
+ * parameters, so no stored argument has to be cast back. Several public fields are typed loosely
+ * because the two calls put different types in the same slot; they only expose the arguments, and
+ * invoke reads nothing but the two flags words from them.
  */
 package sk.o2.mojeo2.bundling.invitemember;
 
@@ -25,11 +26,23 @@
 import sk.o2.validation.ValidatorStatus;
 
 public final class InviteMemberScreenWrapper implements Function2 {
+    /**
+     * One composable call with all its arguments bound, except for the composer and the two flags
+     * words, which invoke supplies on every replay.
+     */
+    private interface Call {
+        void replay(Composer composer, int updatedFlags, int updatedFlags1);
+    }
+
+    /**
+     * The call that invoke replays, built by the constructor that was used.
+     */
+    private final Call call;
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * Set to 0 by the ValidatorStatus constructor and to 1 by the PromoCodesItemsTab constructor;
-     * any non-zero value takes the promo codes branch.
+     * Set to 0 by the ValidatorStatus constructor and to 1 by the PromoCodesItemsTab constructor.
+     * It only tells which call is stored; invoke does not depend on it.
      */
     public final int kind;
     public final String msisdn;
@@ -55,9 +68,10 @@
     public final Function onInviteClick;
 
     /**
-     * Storage is positional: function12 goes into onMsisdnChanged, function13 into permission and
-     * function14 into onInviteClick. The kind 1 branch reads them back from those same fields, so
-     * both places must change together.
+     * The parameters come in the order of PromoCodesScreenKt.ContentBody and are handed to it as
+     * they stand. The public fields are filled by position: function12 goes into onMsisdnChanged,
+     * function13 into permission and function14 into onInviteClick. The replay does not read them
+     * back.
      */
     public InviteMemberScreenWrapper(List list, PromoCodesViewModel.State.PromoCodesItemsTab promoCodesItemsTab, String str, boolean z, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, Function1 function14, Function0 function03, int i, int i2) {
         this.kind = 1;
@@ -74,6 +88,9 @@
         this.onLaunchSmartIdClick = function03;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+        this.call = (composer, updatedFlags, updatedFlags1) ->
+                PromoCodesScreenKt.ContentBody(list, promoCodesItemsTab, str, z, function1, function0, function12,
+                        function02, function13, function14, function03, composer, updatedFlags, updatedFlags1);
     }
 
     public InviteMemberScreenWrapper(String str, ValidatorStatus validatorStatus, List list, Permission permission, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function0 function04, int i, int i2) {
@@ -91,31 +108,20 @@
         this.onInviteClick = function04;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+        this.call = (composer, updatedFlags, updatedFlags1) ->
+                BundlingInviteMemberScreenKt.BundlingInviteMemberContent(str, validatorStatus, list, permission, z, function1,
+                        function0, function02, function03, function12, function04, composer, updatedFlags, updatedFlags1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Function0 inviteClick = (Function0) this.onInviteClick;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only the first flags word gets its lowest bit set; the second word is passed
-                // through unchanged.
-                int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                BundlingInviteMemberScreenKt.BundlingInviteMemberContent(this.msisdn, (ValidatorStatus) this.status, this.members, (Permission) this.permission, this.isEnabled, this.onSubscriberClick, this.onBackClick, this.onPickContactClick, this.onLaunchSmartIdClick, this.onMsisdnChanged, inviteClick, composer, updatedFlags, RecomposeScopeImplKt.a(this.changedFlags1));
-                return Unit.INSTANCE;
-            default:
-                // These casts succeed only because the kind 1 constructor stored Function1 values
-                // in permission and onInviteClick.
-                Function1 permissionCallback = (Function1) this.permission;
-                Function1 inviteCallback = (Function1) this.onInviteClick;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChangedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                int updatedChangedFlags1 = RecomposeScopeImplKt.a(this.changedFlags1);
-                PromoCodesScreenKt.ContentBody(this.members, (PromoCodesViewModel.State.PromoCodesItemsTab) this.status, this.msisdn, this.isEnabled, this.onSubscriberClick, this.onBackClick, this.onMsisdnChanged, this.onPickContactClick, permissionCallback, inviteCallback, this.onLaunchSmartIdClick, composer2, updatedChangedFlags, updatedChangedFlags1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only the first flags word gets its lowest bit set; the second word goes in as it was
+        // stored. This holds for both calls.
+        int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.a(this.changedFlags1);
+        this.call.replay(composer, updatedFlags, updatedFlags1);
+        return Unit.INSTANCE;
     }
 }
